Calling fetch on the same configuration fetcher more than once misbehaves. While a second download runs, helpers that register get the old result at once and then the new one later. Two downloads can clear and read the shared cache folder at the same time, so one of them may read nothing and deliver null. A download that finishes late can overwrite a newer result with an older one. A new fetch should make the previous result stale. Only the latest fetch's result should ever reach helpers, and overlapping downloads must not corrupt each other.

Today `fetch` always starts a new thread, and nothing ties that thread to the other fetches. The thread calls `download()`, then takes the instance lock, stores the result in `mRemoteConfig`, sets `mDone` and copies `mHelpers`. It then posts one runnable that calls every copied helper. `register` adds the helper and, if `mDone` is already true, posts a runnable that delivers the stored value. That is correct for a single fetch, and the class comment describes exactly that. The only caller I know of calls `fetch` once, right after building the fetcher. But `fetch` is public and has no guard, and nothing in the class states that a second call is unsupported.

The first problem with a second call is that `mDone` stays true from the first fetch. A helper that registers while the second download is still running goes down the `mDone` branch and gets the first result straight away. Because it is also in `mHelpers`, it gets the second result when that download ends. The comment's promise that each helper hears of a fetch, whether it registers before or after the download ends, does not rule out hearing twice for the second fetch.

The second problem is in `download()`. Every call clears and recreates the same folder under the cache directory, then reads back a file named after the URL's last path segment. The comment says emptying the folder first means only this download's file can be read back. That is true only when one download runs at a time. With two threads, the second `clearDir` can delete the file the first thread just wrote, before the first thread reads it. `getStringFromFile` then probably yields null, so the first fetch hands null to every helper even though its download worked.

The third problem is ordering. Whichever thread reaches the lock last wins `mRemoteConfig`. If the first download is slower than the second, the older configuration is stored last. Every later `register` receives it, even though the caller asked for a refresh after it.

A concrete case makes this plain. Say fetch one yields config A and then fetch two starts. A helper registering during fetch two today receives A at once and B later. If fetch one's thread is somehow still running, it may deliver null after its file is wiped. If it is merely slow, late registrants are left with A. With the change, starting fetch two clears the stored result. That helper waits, receives B once, and never sees A or a spurious null.

My approach is a fetch generation. `fetch` takes the instance lock before starting its thread. Under that lock it increments a counter, remembers the new value, resets `mDone` to false and drops `mRemoteConfig`. From that moment `register` no longer hands out the previous result. Late registrants simply join `mHelpers` and are covered by the new fetch's copy. The background thread compares its remembered generation with the current one at each point where it would affect helpers. If a newer fetch has started, it stores nothing and notifies nobody, and the newer fetch does the delivering.

For the shared folder, I serialise `download()` behind a separate lock object used only for that purpose. I considered giving each generation its own folder. But that changes the cache layout, and the read-back logic that relies on an emptied folder would need rethinking. A dedicated lock keeps `download()` as it is and makes its comment true again. Inside that lock the thread first checks whether it is still current. A fetch that was replaced while it queued for the lock skips the download entirely, which avoids pointless network traffic. I use a separate lock rather than the instance lock because the instance lock is also taken by `register`. Holding it through a network download would block callers on the UI thread. Lock order is safe: the download lock is taken first and the instance lock inside it, and nothing takes them the other way round.

Delivery needs the same check, because the result is handed over through `runOnUiThread`. A posted runnable can run after a newer fetch has started. Without a check it would hand out a result that is already stale. Worse, two fetch threads posting close together could deliver in the wrong order. Both the batch runnable posted by the fetch thread and the single-helper runnable posted by `register` therefore capture the generation they belong to, and skip delivery if it is no longer current. Skipping loses nothing. `mHelpers` only grows, so every helper in a stale copy is also in the newer fetch's copy and hears from it. A small synchronized method answers whether a generation is current, so each check reads the counter under the instance lock. When `register` runs on the UI thread, `runOnUiThread` executes immediately while the lock is held. Java monitors are reentrant, so that is harmless.

The publish step inside the fetch thread already holds the instance lock, so it compares against the counter directly. If it bails out, it also skips the copy and the post. The existing reasoning in the comment about copying `mHelpers` under the same lock that sets `mDone` still applies unchanged to the fetch that does publish. The result variable in the thread is now assigned inside the download-lock block, after an early return, so I declare it `final` with a single deferred assignment so the anonymous runnable can still capture it.

For a single fetch nothing visible changes. The counter goes to one, `mDone` is already false and `mRemoteConfig` is already null, so resetting them is a no-op. The download runs uncontended, the generation stays current through publish and delivery, and every helper gets the same callback at the same point as before. A missing URL still yields null for everyone, and a failed download or bad JSON still delivers null. Besides the code, the class comment, the field comment and the comment in `download()` need updating to describe the new semantics. That the download comment is true only under the new lock deserves saying there.

A test should pin down several things. With one fetch, helpers registered before and after completion each get exactly one callback with the result. With two fetches, a helper registering between them gets only the second result. With two overlapping fetches where the first download is slower, only the second result is ever delivered, and late registrants get the second result. A fetch queued behind another and superseded before its turn should never call `download()`.

@@ -3,8 +3,10 @@
  * on the UI thread. fetch starts the download. When it ends, the result (null on any failure) is
  * stored and every helper registered so far is called. A helper that registers afterwards is
  * called at once, through the UI thread, with the stored result, so each helper hears of a fetch
- * whether it registers before or after the download ends. The instance lock guards the helper
- * list, the done flag and the result together.
+ * whether it registers before or after the download ends. Calling fetch again starts a new fetch:
+ * the stored result is dropped until the new download ends, and the result of a fetch that a later
+ * one has replaced is never delivered. The instance lock guards the helper list, the done flag,
+ * the result and the fetch generation together.
  */
 package com.privotec.publishingsdk.core;
 
@@ -29,10 +31,14 @@
     private final List<ConfigurationFetcherHelper> mHelpers = new ArrayList<>();
     /**
      * mDone and mRemoteConfig are written together under the lock, so register sees either neither
-     * set or the final result.
+     * set or the final result of the latest fetch.
      */
     private boolean mDone;
     private JSONObject mRemoteConfig;
+    /** Counts calls to fetch; a download or delivery whose number is no longer current is dropped. */
+    private int mGeneration;
+    /** Held around each download, since every download clears and refills the same folder. */
+    private final Object mDownloadLock = new Object();
 
     public ConfigurationFetcher(Activity activity, String url) {
         mActivity = activity;
@@ -44,22 +50,45 @@
         if (mDone) {
             // Read under the lock so the posted runnable delivers the value seen here.
             final JSONObject remoteConfig = mRemoteConfig;
+            final int generation = mGeneration;
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    helper.onRemoteConfiguration(remoteConfig);
+                    // Dropped if a later fetch started meanwhile; that fetch reaches this helper.
+                    if (isCurrent(generation)) {
+                        helper.onRemoteConfiguration(remoteConfig);
+                    }
                 }
             });
         }
     }
 
     public void fetch() {
+        final int generation;
+        synchronized (this) {
+            // A new fetch makes the stored result stale: helpers registering from now on wait for
+            // this download instead of receiving the previous one.
+            generation = ++mGeneration;
+            mDone = false;
+            mRemoteConfig = null;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                JSONObject remoteConfig = download();
+                final JSONObject remoteConfig;
+                synchronized (mDownloadLock) {
+                    // A fetch replaced before its turn skips the download; the newer one delivers.
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
+                    remoteConfig = download();
+                }
                 final List<ConfigurationFetcherHelper> helpers;
                 synchronized (ConfigurationFetcher.this) {
+                    if (generation != mGeneration) {
+                        // A later fetch started during this download; its result replaces this one.
+                        return;
+                    }
                     mRemoteConfig = remoteConfig;
                     mDone = true;
                     // Copied under the same lock that sets mDone, so a helper registering at the
@@ -71,6 +100,10 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A fetch started after this one was published makes this result stale.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         for (ConfigurationFetcherHelper helper : helpers) {
                             helper.onRemoteConfiguration(remoteConfig);
                         }
@@ -80,6 +113,10 @@
         }).start();
     }
 
+    private synchronized boolean isCurrent(int generation) {
+        return generation == mGeneration;
+    }
+
     private JSONObject download() {
         if (mUrl == null) {
             // With no URL, helpers are still notified, with null.
@@ -87,7 +124,8 @@
         }
         String folder = mActivity.getCacheDir().getAbsolutePath() + "/ttpsdk/configuration";
         PublishingSDKFileUtils fileUtils = new PublishingSDKFileUtils();
-        // Emptying the folder first means only a file from this download can be read back.
+        // Emptying the folder first, with mDownloadLock held by the caller, means only a file from
+        // this download can be read back.
         fileUtils.clearDir(folder);
         fileUtils.makeDir(folder);
         if (!new HttpConnector().startDownload(mUrl, folder)) {
